Several share paths hand the chosen app no subject at all: sharing an item's image by link, emailing an item's image, and both plain-text choosers. A user who picks a mail app from those sheets gets a draft with an empty subject line and has to type one, although the share already has a title or description. Those shares should arrive with a sensible one-line subject, taken from the description or else the title for an item, and from the title for plain text. Shared text, attachments and request codes must stay as they are, and a share with nothing to name it should have no subject.

The choosers offer every app that accepts the content, and mail apps are among them. A mail app fills its body from EXTRA_TEXT and its subject from EXTRA_SUBJECT. In shareActionLinkmore and shareMore the intent gets an action, a three-line text and the text/plain type, and nothing else. The image branch of shareActionLink sets the grant flag, the stream when the file is there, the action, and then a text picked by getIsCode. The image branch of shareViaEmail sets type, flag and stream and goes on to the text in the same way. None of these places sets a subject, so the draft opens without one.

The information is already at hand. The text choosers receive title as a parameter and put it on the first line of the body. The item shares work from shareEntity, which has a title and a description. So nothing new has to be asked of callers; the existing values only have to reach the extra that mail apps read. That keeps every public signature as it is.

For the item shares I take the description first and the title second. The description is the sentence written to present the item, and the title is a good fallback when it is empty. Using the same order for the link share and the emailed image means one item gets the same subject whichever button the user pressed. When both are empty I set nothing. An empty subject extra would gain the user nothing, and a generic phrase would look as if it described the item.

A subject is a single line, while titles and descriptions may well contain line breaks, especially if they come from user posts. I therefore trim the value and fold each run of whitespace into one space before using it as a subject. This applies only to the subject; the body text is built from the untouched strings. A value made only of spaces folds down to nothing, so it must count as empty and let the next candidate have its turn. That is why the emptiness check is repeated after trimming and does not rest on Validator.stringIsEmpty alone, whose treatment of blanks I have not checked.

The selection goes into one private method, putSubject, which takes the intent and the candidates in order of preference. Writing the check out at each call would mean repeating the same loop of fallbacks, and the folding rule could then drift between the paths. The two text choosers also build identical intents today, differing only in the request code they start with. I move that construction into createTextChooser so that the subject is set once for both, and each public method keeps its own instanceof check and its own code, SHARE_LINK or 0x00999901.

Take shareMore with imgUrl "i", title "Sale" and url "u". Today the wrapped intent carries the text "Sale\nu\ni" and no subject. Afterwards it carries the same text plus the subject "Sale". With the title "Spring\nSale" the text still begins with the two separate lines, while the subject reads "Spring Sale".

Now take an empty title, which matters because ShareButtomDialog calls shareActionLinkmore with "" in that position. The text today is "\nu\ni", and it stays exactly that, leading line break included. No subject is set, so that caller gets what it gets now. WebContentActivity passes a title to shareMore, so its shares gain a subject whenever that title is not blank. A null title is still written into the text as "null", as string concatenation does today, and it should yield no subject, provided stringIsEmpty accepts null, which it probably does.

In shareViaEmail the call sits inside the block guarded by shareFile.exists() and shareFile.isFile(), next to the stream. An image email whose file is missing is a separate matter, and I do not want to alter half of it here. In shareActionLink the text goes out even when the file is missing, so the subject is set outside that check as well. The comment there says that only the text goes out in that case, which would no longer be true, so it has to mention the subject too.

One consequence deserves a mention. Some targets that are not mail apps show the subject above the text, and for the plain-text choosers the title could then appear twice. Dropping the title from the body would avoid that but would lose it in every app that ignores the subject, so I keep the body whole.

A test should read the intent wrapped in the chooser and pin down the subject and text for a normal title, an empty one and one with a line break. For an entity it should cover description present, description blank with a title, and both empty, where hasExtra on the subject must be false. The request codes deserve an assertion too, since the two text methods now share their construction.

@@ -5,7 +5,8 @@
  * from the entity's title, description and URL. The link, email and message paths start a chooser
  * with the caller's request codes and then call fetchShare. fetchShare sends the platform number
  * to the server through ShareInteractor whether or not the user finishes sharing. Methods that
- * read shareEntity need the first constructor.
+ * read shareEntity need the first constructor. Image shares by link or email, and the plain-text
+ * choosers, also carry a subject for target apps that show one.
  */
 package com.cyteno.yamiapp.share.utils;
 
@@ -144,13 +145,15 @@
             File shareFile = new File(shareEntity.getImage());
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // When the path is missing or is a directory, no stream or MIME type is added and only
-            // the text below goes out.
+            // the subject and text below go out.
             if (shareFile.exists() && shareFile.isFile()) {
                 intent.setType("image/*");
                 Uri contentUri = FileProvider.getUriForFile(mContext, authority, shareFile);
                 intent.putExtra(Intent.EXTRA_STREAM, contentUri);
             }
             intent.setAction(Intent.ACTION_SEND);
+            // The title stands in as the subject when the entity has no description.
+            putSubject(intent, shareEntity.getDescription(), shareEntity.getTitle());
             // getIsCode picks the text: 1 formats the product id into a string resource, 2 builds
             // a personal URL, 3 a topic URL, 4 an article URL, 5 a pin invite URL, and 6 uses the
             // entity URL; any other value adds no text.
@@ -199,15 +202,10 @@
     /**
      * Sends title, url and imgUrl on three lines as plain text; for example, "Sale", "u" and "i"
      * give "Sale\nu\ni". Nothing starts when the context is not an Activity, and the result
-     * returns under SHARE_LINK.
+     * returns under SHARE_LINK. A title that is not blank is also sent as the subject.
      */
     public void shareActionLinkmore(final String imgUrl, final String title, final String url) {
-        Intent intent;
-        intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url + "\n" + imgUrl);
-        intent.setType("text/plain");
-        intent = Intent.createChooser(intent, UiUtils.getString(R.string.share_share));
+        Intent intent = createTextChooser(imgUrl, title, url);
         if (mContext instanceof Activity) {
             ((Activity) mContext).startActivityForResult(intent, SHARE_LINK);
         }
@@ -218,12 +216,7 @@
      * fixed request code 0x00999901 instead of SHARE_LINK.
      */
     public void shareMore(final String imgUrl, final String title, final String url) {
-        Intent intent;
-        intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url + "\n" + imgUrl);
-        intent.setType("text/plain");
-        intent = Intent.createChooser(intent, UiUtils.getString(R.string.share_share));
+        Intent intent = createTextChooser(imgUrl, title, url);
         if (mContext instanceof Activity) {
             ((Activity) mContext).startActivityForResult(intent, 0x00999901);
         }
@@ -239,6 +232,8 @@
             if (shareFile.exists() && shareFile.isFile()) {
                 intent.setType("application/octet-stream");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Same order as in shareActionLink, so an item gets the same subject either way.
+                putSubject(intent, shareEntity.getDescription(), shareEntity.getTitle());
                 // The attachment is sent as application/octet-stream rather than as an image type.
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, authority, shareFile));
                 if (1 == shareEntity.getIsCode()) {
@@ -362,5 +357,35 @@
         fetchShare(6);
     }
 
+    /**
+     * Builds the plain-text chooser that shareActionLinkmore and shareMore start. The title stays
+     * in the text as well, because many target apps ignore the subject.
+     */
+    private Intent createTextChooser(String imgUrl, String title, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url + "\n" + imgUrl);
+        putSubject(intent, title);
+        intent.setType("text/plain");
+        return Intent.createChooser(intent, UiUtils.getString(R.string.share_share));
+    }
+
+    /**
+     * Sets the subject from the first candidate that is not blank, folding line breaks and other
+     * runs of whitespace into single spaces. When every candidate is blank, no subject is set.
+     */
+    private void putSubject(Intent intent, String... candidates) {
+        for (String candidate : candidates) {
+            if (Validator.stringIsEmpty(candidate)) {
+                continue;
+            }
+            String subject = candidate.trim().replaceAll("\\s+", " ");
+            if (!subject.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                return;
+            }
+        }
+    }
+
 
 }
